The login/sign-up reminder does not report a real choice when the user leaves it with the system back key. The login, sign-up, skip and close controls each return an OdUtils result code to the caller. The back key, however, closes the screen without setting any result. Callers then receive a cancelled result that matches none of the codes they handle.

Leaving with back should count as skipping, the same as the skip text and the close icon. Whatever the user picks first should stay the answer the caller receives, even if another tap or a back press arrives while the screen is closing.

This screen exists to ask one question and hand one answer back through onActivityResult. The open methods start it for a result, and the three handlers decide what that result is. logIn sets OdUtils.RESULT_ADV_START_LOGIN, singUp sets RESULT_ADV_START_REGISTER, and skip sets RESULT_ADV_SKIP. The skip text and the close icon both go through skip. After setting the code, each handler calls super.onBackPressed() to close the screen.

The gap is the path nobody wired up: the system back key. The class does not override onBackPressed, so pressing back goes straight to the inherited handling and closes the activity. setResult is never called on that path. An activity that finishes without setResult reports Activity.RESULT_CANCELED with no data. Every caller sees a code it was not written for.

Callers start this screen with OdUtils.REQUEST_CODE_LOGIN_REMINDER or with 32000, from activities and from a fragment. They probably branch on the three OdUtils codes. The existing comment on the close icon already accepts that skip and close look the same to callers, so the intended meaning of "dismissed without choosing" is plainly RESULT_ADV_SKIP. Back is the same gesture, so it should give the same code.

Here is a concrete case. A caller opens the reminder with REQUEST_CODE_LOGIN_REMINDER and the user presses back. Today the caller gets onActivityResult(REQUEST_CODE_LOGIN_REMINDER, RESULT_CANCELED, null). After the change it gets RESULT_ADV_SKIP, exactly as if the skip text had been tapped. A user who taps the login text still produces RESULT_ADV_START_LOGIN, unchanged.

The obvious fix is to override onBackPressed and call skip(). That works without recursion because skip ends in super.onBackPressed(). Inside this class, super refers to BaseORVActivity's implementation, not the new override. So the base back handling still runs exactly once per close, as it does today for the buttons.

Mapping back to skip creates a new hazard. Today a back press that arrives after the user taps login, while the screen is already finishing, has no setResult of its own. With the override, that stray press would call setResult(RESULT_ADV_SKIP) and run the base back handling a second time. The same holds for a quick second tap on another button. Whether a late setResult after the first close can still change the delivered result depends on framework details I do not want the answer to rest on. I also would rather not run the inherited back handling twice. So the first choice must be final.

To get that, I route all three handlers through one private closing method. It remembers in a boolean field that a result has been chosen. It returns early on any later call, then does the setResult-then-close sequence exactly once. This also gives the existing rule in the javadoc, "setResult must come before closing", a single home. The three handlers stop repeating the pair of calls. The handlers keep their names, including the misspelled singUp, since only the click listeners in this class use them and renaming adds nothing.

I considered replacing super.onBackPressed() with finish() in the handlers, since finishing is what is meant. That would skip whatever BaseORVActivity does on back and could change behaviour I cannot judge from here. Keeping the inherited close path and only adding the missing result is the narrower fix. I also considered setting RESULT_ADV_SKIP once in onCreate as a default, so every exit carries it. That would hand RESULT_ADV_SKIP to a caller even if the screen is torn down for reasons that are not a user choice. It would also hide the order dependence rather than enforce it. An explicit override of the back key says what it means.

The flag does not need to go into onSaveInstanceState. It is set only immediately before the screen closes, so a recreated instance never needs to remember it. The message and postfix restoration stays as it is, and the text shown does not change.

Several comments become false or incomplete and need mending. The close-icon comment should say that the icon, the skip text and the back key all report RESULT_ADV_SKIP. The javadoc on open(Activity, …) should name the three codes a caller can receive and note that back counts as skipping. The Fragment variant's javadoc should say the fragment receives the same codes. The javadoc that sat on logIn about ordering moves to the shared closing method, because that is now where the order is enforced.

Visible behaviour changes in one place only. A back press now yields RESULT_ADV_SKIP instead of RESULT_CANCELED. Callers that already treat anything unknown as "not logged in" see no difference. Callers that ignored RESULT_CANCELED now get the skip handling they already wrote for the close icon. Taps keep producing the same codes, and the open signatures stay as they are, so every existing call compiles and behaves as before apart from the back key.

A test should open the reminder, simulate a back press, and assert that the finished activity's result code is OdUtils.RESULT_ADV_SKIP. A second case should click tv_login and then press back, and assert that the result is still RESULT_ADV_START_LOGIN. A third should click tv_signup twice and check that the result is RESULT_ADV_START_REGISTER and the screen closes once. The existing skip and close-icon cases should keep asserting RESULT_ADV_SKIP.

@@ -29,7 +29,9 @@
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult receives the OdUtils code
-     * chosen here under requestCode.
+     * chosen here under requestCode: RESULT_ADV_START_LOGIN, RESULT_ADV_START_REGISTER or
+     * RESULT_ADV_SKIP. Leaving with the system back key counts as skipping, so the caller does
+     * not get an unset (cancelled) result from this screen.
      */
     public static void open(Activity activity, int requestCode, String message, String postfix) {
         Intent intent = new Intent(activity, ORVLoginReminderActivity.class);
@@ -40,7 +42,7 @@
 
     /**
      * The Fragment variant passes no postfix, so the message is shown as-is and the result is
-     * delivered to the fragment.
+     * delivered to the fragment, with the same codes as the Activity variant.
      */
     public static void open(Fragment fragment, int requestCode, String message) {
         Intent intent = new Intent(fragment.getActivity(), ORVLoginReminderActivity.class);
@@ -50,6 +52,12 @@
 
     private String mMessage = "";
     private String mMessagePostFix = null;
+
+    /**
+     * Set once a result has been chosen, so a later tap or back press while the screen is
+     * closing cannot replace the answer the caller receives.
+     */
+    private boolean mResultChosen = false;
 
 
     @Override
@@ -104,8 +112,8 @@
             }
         });
 
-        // The close icon reports the same RESULT_ADV_SKIP as the skip text, so callers cannot tell
-        // the two apart.
+        // The close icon reports the same RESULT_ADV_SKIP as the skip text and the system back key
+        // (see onBackPressed), so callers cannot tell the three apart.
         findViewById(R.id.sw_close_img_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,23 +122,41 @@
         });
     }
 
+    private void logIn() {
+        closeWithResult(OdUtils.RESULT_ADV_START_LOGIN);
+    }
+
+    private void singUp() {
+        closeWithResult(OdUtils.RESULT_ADV_START_REGISTER);
+    }
+
+    private void skip() {
+        closeWithResult(OdUtils.RESULT_ADV_SKIP);
+    }
+
     /**
-     * setResult must come before closing, because the result is taken when the activity finishes;
-     * signup and skip follow the same order.
+     * The only way this screen closes. setResult must come before closing, because the result is
+     * taken when the activity finishes. Only the first call counts: once a result is chosen, a
+     * second tap or a back press during closing is ignored instead of overwriting the result or
+     * running the base back handling a second time.
      */
-    private void logIn() {
-        setResult(OdUtils.RESULT_ADV_START_LOGIN);
+    private void closeWithResult(int resultCode) {
+        if(mResultChosen) {
+            return;
+        }
+        mResultChosen = true;
+
+        setResult(resultCode);
         super.onBackPressed();
     }
 
-    private void singUp() {
-        setResult(OdUtils.RESULT_ADV_START_REGISTER);
-        super.onBackPressed();
-    }
-
-    private void skip() {
-        setResult(OdUtils.RESULT_ADV_SKIP);
-        super.onBackPressed();
+    /**
+     * The system back key reports RESULT_ADV_SKIP like the skip text and the close icon, instead
+     * of closing the screen with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        skip();
     }
 
 
